While the payment password dialog is open, pressing the back key does nothing, and the only way out without entering a password is the small close control. Some screens would be better served if back abandoned the payment, as users expect on Android. Please let a screen opt in to this for its own dialog. When it does, back should close the dialog and report a cancel exactly once, as close does. Touches outside the dialog must still be ignored, since a stray tap should not drop a payment. Screens that do not opt in must behave as they do today.

At the moment show() calls setCancelable(false) on the AlertDialog unconditionally, and the Chinese remark beside it says that neither a touch on the blank area nor back is handled. That one call settles two separate questions at once. Ignoring stray touches makes sense for a payment prompt, but ignoring back is more debatable, because back is a deliberate gesture and Android users expect it to leave a dialog. A caller has no say in either.

The other half of the mechanism already exists. show() registers an OnCancelListener that forwards to listener.onCancel(), and its comment admits that back presses and outside touches never reach it. The route from a cancelled dialog to the caller is therefore written but idle. What is missing is a way to let the back key through to it.

I want this as an opt-in setting on the dialog object rather than a new default. Screens such as Pay2SellerActivity and SettingActivity construct the dialog, set a listener and call show(), and they should not suddenly find that back abandons their payment. A boolean field starting at false, with a setCancelOnBack setter next to setListener, keeps their calls compiling and their behaviour unchanged. An extra constructor parameter would also work, but it would make one rarely needed choice part of how the dialog is created, while the class already takes its listener through a setter.

Passing the field to setCancelable is not sufficient alone. On current platform themes, a cancelable AlertDialog normally cancels on a touch outside its window too, so switching back on would quietly switch that on as well. I therefore call setCanceledOnTouchOutside(false) every time. With the option off this changes nothing, since a dialog that is not cancelable ignores such touches anyway. With the option on, it is what separates back from a stray tap.

Another possibility is a key listener that watches for KEYCODE_BACK and dismisses the dialog by hand. That would mean telling key down from key up and repeating what Dialog already does for back, while the registered cancel listener stayed idle. Letting the platform cancel the dialog is shorter and uses the callback that is already in place.

Reporting needs care so that a caller hears about a cancel once. A back press goes through cancel(), which fires the cancel listener and dismisses the window. The close handler calls dismiss(), and dismiss() alone does not fire the cancel listener, so the handler has to report for itself. The two paths do not overlap. Both carry the same null check and the same call, so I move those into a private notifyCancel() and have each path use it, which keeps the two kinds of cancel identical from the caller's side.

It is tempting to have the close handler call cancel() and drop its own report, leaving a single path. I decide against it because Dialog delivers the cancel callback through a posted message, so onCancel would arrive slightly after the tap instead of within it. A caller that finishes its screen or changes state there would probably cope, but existing timing has no reason to move for a feature that only concerns back.

With the present lines, a back press that reaches the dialog meets setCancelable(false): the dialog stays up and the listener hears nothing. Under the new lines with the field left at false, the same press gives the same result. After setCancelOnBack(true) and then show(), that press dismisses the dialog and onCancel() runs once. A touch outside the dialog, in that same opted-in state, leaves it open and reports nothing.

The keyboard deserves a remark. The dialog asks for the soft input to be visible when it opens, and Android normally gives the first back press to the keyboard, which hides itself; only the next press reaches the dialog. That is ordinary platform behaviour, and I leave it alone, but I mention it on the setter so nobody takes the first press for a fault. The password view might also handle key events itself, so it still has to be checked on a device that back gets past it.

The setting is read once, inside show(). Calling the setter while a dialog is already on screen affects only the next one, and I say so in its Javadoc. Keeping a reference to the open AlertDialog just to update it live would add state for a case that seems unlikely, since a screen should know its choice before it asks for a password. The header comment calls the dialog non-cancelable, and the comment above the cancel listener says back never reaches it; both stop being true, so both are reworded, and onCancel gains a description of when it fires.

A test should pin down four things: by default back neither dismisses the dialog nor notifies; with the option on, back dismisses it and calls onCancel exactly once and onFinish never; an outside touch is ignored in both states; and tapping close still yields exactly one onCancel in both. Since the callback after back is posted, the test has to let the main looper run before it asserts.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable payment password dialog on a plain AlertDialog and reports either the
- * entered password or a cancel to DialogListener. show() builds and displays the dialog and then
- * looks up its views. setOrderInfo relies on those lookups, so it must follow show(). Finishing
- * the password or tapping close both dismiss the dialog before notifying.
+ * Shows a payment password dialog on a plain AlertDialog and reports either the entered password
+ * or a cancel to DialogListener. Touches outside the dialog are always ignored, and so is the back
+ * key unless setCancelOnBack(true) is called before show(). show() builds and displays the dialog
+ * and then looks up its views. setOrderInfo relies on those lookups, so it must follow show().
+ * Finishing the password, tapping close or canceling with back all dismiss the dialog before
+ * notifying.
  */
 package cn.telvobex.support.view;
 
@@ -29,6 +31,8 @@
     private DialogListener listener;
     private GridPasswordView passwordView;
     private TextView amountTv, close;
+    // Whether the back key cancels the dialog. Read once, in show().
+    private boolean cancelOnBack = false;
 
     public EnterPayPasswordDialog(Activity activity) {
         this.mActivity = activity;
@@ -36,7 +40,10 @@
 
     public void show() {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.setCancelable(false);//点空白处、back，均不处理……
+        // A cancelable dialog would normally react to touches outside it as well as to back, so
+        // those touches are switched off separately.
+        alertDialog.setCancelable(cancelOnBack);//back，默认不处理
+        alertDialog.setCanceledOnTouchOutside(false);//点空白处，始终不处理
         View view2 = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pay_inpust_password_dialog, null);
         alertDialog.setView(view2);
         // The soft input mode is set before show() so the keyboard opens together with the dialog.
@@ -57,29 +64,45 @@
             }
         });
 
-        // Because the dialog is not cancelable, back presses and outside touches never reach this.
-        // It runs only if cancel() is called, which is why the close handler below calls onCancel
+        // Back presses reach this only when cancelOnBack is set, and outside touches never do.
+        // dismiss() does not trigger it, which is why the close handler below reports the cancel
         // itself.
-        alertDialog.setOnCancelListener(dialog1 -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        alertDialog.setOnCancelListener(dialog1 -> notifyCancel());
 
         close.setOnClickListener(v -> {
             alertDialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         });
 
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
     public interface DialogListener {
         void onFinish(String password);
 
+        /**
+         * The user left without finishing the password, by tapping close or, when
+         * setCancelOnBack(true) was called before show(), by pressing back.
+         */
         void onCancel();
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog. Off by default, so back is ignored. When on,
+     * back dismisses the dialog and reports onCancel, as tapping close does. Touches outside the
+     * dialog are ignored either way. While the keyboard is open, the first back press normally only
+     * hides the keyboard.
+     * The value is read in show(), so call this before show(). A dialog already on screen keeps the
+     * behaviour it was opened with.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setListener(DialogListener listener) {
